When the value model holds a range with an open end, such as [3..7), editing either endpoint quietly turns it into a closed range like [3..9], because the adapter always writes a closed range back. Editing the numbers should keep each end open or closed as it was. A side that was unbounded, or a missing range, can still become closed.

Today `updateEndpoints` copies `lowerEndpoint()` and `upperEndpoint()` into the two endpoint models, and it drops the bound types. When a valid, ordered pair comes back, `updateRange` always calls `Range.closed(minimum, maximum)`. Any openness that the range model carried is lost on the first edit. A range of [3..7) whose maximum is changed to 9 becomes [3..9] instead of [3..9). The endpoint models only hold values, so the adapter has no other record of the bound types. The range being replaced is the only place that knows them.

My plan is to read the current value of `rangeModel` in `updateRange`, just before writing. I take `lowerBoundType()` and `upperBoundType()` from each side that has a bound. A side with no bound, or a null range, falls back to `BoundType.CLOSED`. The new range is then built with `Range.range(minimum, lowerType, maximum, upperType)`. I considered keeping the bound types in fields filled by `updateEndpoints`. Reading the model at write time is simpler, though, and cannot drift from it. While `updating` is false the model still holds exactly the range whose types should be kept. Adding options for open bounds to the constructor would change the signature that callers use, and it would fix the types instead of following the model.

Equal endpoints need care. `Range.range` throws for (3..3), and it accepts [3..3) or (3..3], but those hold no value. So equal endpoints where either side is open leave the range unchanged, just as reversed endpoints already do. The null check on the endpoints now runs first, so the current range is only read once both values exist. The comment on that check grows to cover the new case. The example for 7 and 3 stays true, and so does the example giving [3..3] for 3 and 3 when both sides are closed. A range that was unbounded on one side, such as [3..+∞), still gets a closed end when the missing maximum is typed in. Typing 9 gives [3..9], as it does today. The file header and class Javadoc both claim that a closed range is written, so both need new wording. The `BoundType` import is needed too.

Here are two worked cases. With [3..7) in the model and the maximum changed to 9, the present code writes [3..9] and the new code writes [3..9). With (3..7] in the model and the maximum changed to 3, the present code writes [3..3]. The new code leaves (3..7] in place, because the lower side is open. The validation result is still published in both cases, since `validate()` runs before any of this.

A test should start from an open-closed range, change one endpoint, and assert that both bound types survive. It should check that a null model or an unbounded side produces a closed end. It should also check that equal endpoints with an open side neither throw nor change the model. The constructor call that callers make stays the same.

@@ -2,9 +2,9 @@
  * Keeps a closed Guava Range in a value model in step with two editable endpoint models. A range
  * change copies its endpoints into the minimum and maximum models. An endpoint change validates
  * the pair with the given BinaryValidator and publishes the result. When the pair is valid and
- * ordered, it writes Range.closed(minimum, maximum) back. The updating flag stops each direction
- * from echoing back into the other. The label texts, formatter and validation model are held for a
- * panel to bind.
+ * ordered, it writes the range back with the bound types of the range it replaces, closed on a
+ * side that was unbounded or missing. The updating flag stops each direction from echoing back
+ * into the other. The label texts, formatter and validation model are held for a panel to bind.
  */
 package org.util.swing.guava.collect2;
 
@@ -12,6 +12,7 @@
 
 import javax.swing.JFormattedTextField;
 
+import com.google.common.collect.BoundType;
 import com.google.common.collect.Range;
 import com.jgoodies.binding.value.ValueHolder;
 import com.jgoodies.binding.value.ValueModel;
@@ -22,8 +23,8 @@
 import org.util.jgoodies.validation.binary.BinaryValidator;
 
 /**
- * Minimum and maximum of the closed range held by a value model. The pair typed is validated;
- * a valid pair sets the range, a new range sets the pair.
+ * Minimum and maximum of the range held by a value model. The pair typed is validated; a valid
+ * pair sets the range, keeping its open or closed ends, and a new range sets the pair.
  */
 public class DefaultRangeAdapter<C extends Comparable<?>> implements RangeAdapter {
 
@@ -87,14 +88,24 @@
 		}
 		Comparable minimum = (Comparable) minimumModel.getValue();
 		Comparable maximum = (Comparable) maximumModel.getValue();
-		// Missing or reversed endpoints leave the range unchanged. A minimum of 7 and a maximum of
-		// 3 set nothing, while 3 and 3 give the single-value range [3..3].
-		if (minimum == null || maximum == null || minimum.compareTo(maximum) > 0) {
+		// Missing or reversed endpoints leave the range unchanged, and so do equal endpoints where
+		// either side is open, since that range would hold no value. A minimum of 7 and a maximum
+		// of 3 set nothing, while 3 and 3 give the single-value range [3..3].
+		if (minimum == null || maximum == null) {
+			return;
+		}
+		// Each side keeps the bound type of the range being replaced; a null range or an
+		// unbounded side becomes closed.
+		Range<?> current = (Range<?>) rangeModel.getValue();
+		BoundType lowerType = current != null && current.hasLowerBound() ? current.lowerBoundType() : BoundType.CLOSED;
+		BoundType upperType = current != null && current.hasUpperBound() ? current.upperBoundType() : BoundType.CLOSED;
+		int comparison = minimum.compareTo(maximum);
+		if (comparison > 0 || comparison == 0 && (lowerType == BoundType.OPEN || upperType == BoundType.OPEN)) {
 			return;
 		}
 		updating = true;
 		try {
-			rangeModel.setValue(Range.closed(minimum, maximum));
+			rangeModel.setValue(Range.range(minimum, lowerType, maximum, upperType));
 		} finally {
 			updating = false;
 		}
